The rule tests that exercise the virus's own turn each set up a hand-made board and then repeat the same extra line by hand, marking the virus's colour as the one being replaced. Four cases copy this step, and a new virus case only works if the author remembers it. The comment on the board helper also still speaks of two columns of two cells, although the boards passed in are larger. Virus-turn boards should be set up in one step, with every current check unchanged, and the helper's description should match what it places where.

The board helper, smallBoard, calls SyvoZo.startGame for the mode and hands the columns to Phone.setBoard. It puts the player at column 0 and the last row of that column, and the virus at the last column and row 0. It then sets replacedColor and currentTurn to playerId and state to 2. That suits a player move. For a virus move, each test follows the call with SyvoZo.replacedColor = SyvoZo.virusId. This happens three times in theVirusGrowsWhereItCanAndElsePasses and once more in the last case of reachingTheFlagEndsTheRound.

The repeated line is not decoration. The greedy, computer and smart turns probably read replacedColor to find whose region they grow from. If a future virus case forgets the line, the virus would probably act on the player's region. That would fail in a confusing way, or worse, pass by accident. One helper for virus-turn boards fixes the setup in a single place.

I want a second small helper, virusBoard, that takes the same mode and columns, calls smallBoard, and then sets replacedColor to virusId. I thought about adding a third parameter to smallBoard that names the mover. But every player-side call would then have to pass playerId, and those tests would get noisier for no gain. A separate helper keeps the player calls exactly as they read now.

The turn needs care. In theVirusGrows the turn is left at playerId while the virus plays, and the first case checks that currentTurn is still playerId afterwards. The flag case, in contrast, sets currentTurn to virusId explicitly. If virusBoard also moved the turn to the virus, the pre-state of the growth cases would change. That would become a different test, and it might even trip a check inside the turn methods that I have not read. So virusBoard touches only replacedColor. The flag case keeps its own currentTurn line, and a comment in the helper says so. The two assignments in that case trade places, replacedColor now before currentTurn, but they are independent field writes, so nothing depends on that order.

Take the first growth board {{0, 0}, {9, 2}} as an example. Today smallBoard leaves playerX 0, playerY 1, virusX 1, virusY 0, currentTurn playerId and state 2, and the next line sets replacedColor to virusId. With virusBoard the state is field for field the same. playGreedyTurn still sees colour 2 below the virus, and the assertions on virusColor 2, virusCells 2 and the turn still hold. For the six-column flag board, virusX becomes 5 and playerY 2 either way. Then currentTurn is set to virusId, so playGreedyTurn runs from the same state as before and the asserted colour 3 and state 2 are untouched.

The javadoc on smallBoard says "Two columns of two cells: the player at the bottom left, the virus at the top right." The boards go up to six columns of three cells, and the code places the pieces by columns.length and columns[0].length, not by fixed positions. I will reword it to say the player sits at the bottom of the first column and the virus at the top of the last. That is exactly what the assignments to playerX, playerY, virusX and virusY do. The new helper gets its own one-line description as well.

Nothing outside the virus-turn setup changes. The player-side cases in aHeldColourIsRefusedAndCostsNothing and the first two flag cases still call smallBoard directly, since replacedColor there must stay playerId. The phone-driven tests do not use either helper. No assertion is dropped or loosened. Every board literal stays character for character, so each case still tests the same position.

As for what the tests pin down, they are the same checks as today. What changes is that the virus turn is now configured through one helper. That helper is where any future virus case, say a smart-turn case in flag mode, should start, so it cannot silently run from the player's region.

@@ -94,7 +94,7 @@
         Phone.quit();
     }
 
-    /** Two columns of two cells: the player at the bottom left, the virus at the top right. */
+    /** Any small board: the player at the bottom of the first column, the virus at the top of the last. */
     private static void smallBoard(int gameMode, int[][] columns) throws Exception
     {
         // startGame runs first, so the hand-made board replaces the one it built. The turn and
@@ -110,6 +110,14 @@
         GameCanvas.state = 2;
     }
 
+    /** As smallBoard, but the virus's colour is the one replaced, as on the virus's turn. */
+    private static void virusBoard(int gameMode, int[][] columns) throws Exception
+    {
+        // The turn stays as smallBoard left it; a case that needs it with the virus sets it.
+        smallBoard(gameMode, columns);
+        SyvoZo.replacedColor = SyvoZo.virusId;
+    }
+
     @Test
     public void aHeldColourIsRefusedAndCostsNothing() throws Exception
     {
@@ -135,8 +143,7 @@
     @Test
     public void theVirusGrowsWhereItCanAndElsePasses() throws Exception
     {
-        smallBoard(0, new int[][] {{0, 0}, {9, 2}});
-        SyvoZo.replacedColor = SyvoZo.virusId;
+        virusBoard(0, new int[][] {{0, 0}, {9, 2}});
         // The virus at column 1, row 0 has colour 2 below it, so the greedy turn takes it and
         // grows to 2 cells.
         SyvoZo.playGreedyTurn();
@@ -144,8 +151,7 @@
         assertEquals(2, SyvoZo.virusCells);
         assertEquals(SyvoZo.playerId, SyvoZo.currentTurn);
 
-        smallBoard(0, new int[][] {{0, 0}, {9, 0}});
-        SyvoZo.replacedColor = SyvoZo.virusId;
+        virusBoard(0, new int[][] {{0, 0}, {9, 0}});
         // With only colour 0 around it, the virus does not grow, and the player is counted at 3
         // cells.
         SyvoZo.playComputerTurn();
@@ -153,8 +159,7 @@
         assertEquals(3, SyvoZo.playerCells);
 
         // Colour 1 would grow the player's two cells most, so the smart virus takes it first.
-        smallBoard(0, new int[][] {{1, 0, 0}, {1, 2, 3}, {4, 4, 4}, {9, 1, 6}});
-        SyvoZo.replacedColor = SyvoZo.virusId;
+        virusBoard(0, new int[][] {{1, 0, 0}, {1, 2, 3}, {4, 4, 4}, {9, 1, 6}});
         SyvoZo.playSmartTurn();
         assertEquals(1, SyvoZo.virusColor);
     }
@@ -177,9 +182,8 @@
         assertEquals(8, Phone.board()[2][0]);
 
         // Colour 2 would reach the flag, but colour 3 gets further left and is played.
-        smallBoard(2, new int[][] {{6, 6, 0}, {3, 3, 6}, {6, 6, 3}, {8, 6, 3}, {2, 4, 3}, {9, 3, 6}});
+        virusBoard(2, new int[][] {{6, 6, 0}, {3, 3, 6}, {6, 6, 3}, {8, 6, 3}, {2, 4, 3}, {9, 3, 6}});
         SyvoZo.currentTurn = SyvoZo.virusId;
-        SyvoZo.replacedColor = SyvoZo.virusId;
         SyvoZo.playGreedyTurn();
         assertEquals(3, SyvoZo.virusColor);
         assertEquals(2, GameCanvas.state);
